A drill snapshot carries each player's duel wins and the total number of rounds, but it cannot say whether the match is over or who is ahead. Every screen has to work this out again from the raw counts, and screens can disagree about when a best-of match is won. The snapshot should answer three things itself: how many wins take the match, whether the duel is decided, and which player leads.

The snapshot stores the duel progress as plain counters: `round`, `roundsTotal`, `p1Wins` and `p2Wins`. The default snapshot sets all four to 0. The class offers nothing built from them, so any code that shows a duel has to decide for itself when a best-of-N match ends. The HUD already reads `p1Wins` and `p2Wins` directly and combines them with `running` to choose its text. A match-over banner or a winner line would need more such arithmetic in each place. The rules belong with the data, so the right place for them is this immutable snapshot.

I am adding three read-only queries and no new fields. `winsNeeded()` returns a strict majority of `roundsTotal`, which is `roundsTotal / 2 + 1`, and 0 when no rounds are set. `isDuelDecided()` is true once either player reaches that number, or once the awarded wins add up to `roundsTotal`. It is always false when `roundsTotal` is 0 or less. `duelLeader()` returns 1 or 2 for whoever has more wins and 0 when they are level. I considered storing a decided flag or a winner field and keeping it current through `copy$default`. That would change the constructor, the bit layout of the mask, `equals`, `hashCode` and `toString`, and it could fall out of step with the counters. Deriving the values keeps the stored shape exactly as it is. The existing `DrillUiState(drillMode, 2097150)` call and the named-argument construction elsewhere stay valid. The "all 21 fields" comparison and the hash remain correct.

I leave `round` out of the decision on purpose. Its base is not clear from the snapshot alone: it could count from 0 or from 1, and it could mean the round in play or the last one finished. The win counters have no such ambiguity. Drawn rounds probably award no win, so such a match stays undecided until someone reaches a majority. I also do not check `drill`, so any mode that fills in `roundsTotal` gets the same answers. The only existing text that needs updating is the comment on the duel fields. It should point readers to the new queries.

Some worked values. With `roundsTotal` 5, `p1Wins` 3 and `p2Wins` 1, `winsNeeded()` is 3, `isDuelDecided()` is true and `duelLeader()` is 1. With `roundsTotal` 4 and two wins each, `winsNeeded()` is 3 and neither player has it. The wins still sum to 4, so the duel is decided and the leader is 0, a drawn match. The default snapshot has `roundsTotal` 0, so it gives 0, false and 0. Today none of these answers exist on the snapshot, and callers must compute them again each time.

A test should cover several cases. An odd total decided by majority before all rounds are played. An even total that ends level. The zero-rounds default, which must not count as decided. A snapshot where `p2Wins` exceeds `p1Wins`, so that `duelLeader()` returns 2. It should also confirm that two snapshots differing only in ways these queries ignore still compare by fields alone.

@@ -42,7 +42,8 @@
     public final boolean ringScored;
     /**
      * Duel progress fields: round, the total rounds and each player's wins all start at 0 in the
-     * default snapshot.
+     * default snapshot. winsNeeded, isDuelDecided and duelLeader derive the match outcome from
+     * roundsTotal, p1Wins and p2Wins without storing anything extra.
      */
     public final int round;
     public final int roundsTotal;
@@ -130,6 +131,39 @@
     }
 
     /**
+     * Wins a player needs to take the duel outright: a strict majority of roundsTotal, or 0 when
+     * no rounds are set, as in the default snapshot.
+     */
+    public final int winsNeeded() {
+        if (this.roundsTotal <= 0) {
+            return 0;
+        }
+        return this.roundsTotal / 2 + 1;
+    }
+
+    /**
+     * True once one player holds winsNeeded() wins or the awarded wins cover every round. Always
+     * false when roundsTotal is 0 or less.
+     */
+    public final boolean isDuelDecided() {
+        if (this.roundsTotal <= 0) {
+            return false;
+        }
+        int needed = winsNeeded();
+        return this.p1Wins >= needed || this.p2Wins >= needed || this.p1Wins + this.p2Wins >= this.roundsTotal;
+    }
+
+    /**
+     * Returns 1 or 2 for the player with more wins, and 0 when the wins are level.
+     */
+    public final int duelLeader() {
+        if (this.p1Wins > this.p2Wins) {
+            return 1;
+        }
+        return this.p2Wins > this.p1Wins ? 2 : 0;
+    }
+
+    /**
      * Compares all 21 fields in declaration order and returns at the first difference. Primitives
      * and the enum use ==, while calledLabel, group, marks and message go through Y3.j_2.a.
      */
